Discovery progress can only be read as numbers: how many items and NPCs a player has found, and the totals. A player stuck a few entries short of completion has no way to learn what is left, and nothing else in the mod can ask. For a given player, we want to be able to get the collectible items not yet found and the recognised NPC ids not yet met, each in a stable order. What is reported as missing must follow the same rules as the total and as discovery itself, so that nobody is sent after something that can never count. Existing counts and discovery results stay as they are.

Today the progress side answers only "how many". itemsFound and entitiesFound read the persisted set for a player and return its size, and totalItems walks the item registry and returns a count. The names behind those numbers are there, in the set that read returns and in the registry, but they are thrown away at the last step. Anyone who wants to show a hint about what remains would have to read the stored set and repeat the registry walk somewhere else.

The harder part is deciding what "remaining" means for items. The rule for what counts is written out twice: once in totalItems as three continue checks, and once in discoverItem as three early returns. Both require the seltevan namespace, both reject SpawnEggItem and RecordItem, and both reject ModItems.NPC_ANCHOR. They agree at present, but only because someone kept them in step, and the comment in totalItems even has to point out that discoverItem excludes the anchor too. A third copy for the missing list would be the one most likely to drift, and drift there is unpleasant: a player would be told to look for something discoverItem refuses to register.

So I put the rule into one private predicate, isCollectible, and let the total, discovery and the new item list all use it. The checks keep their order, with the null and namespace test first, so the anchor is still looked up only for this mod's items that are neither eggs nor discs. In discoverItem the id is still fetched before the check, and once isCollectible has returned true that id is known to be non-null, so the rest of the method can rely on it as before.

On top of that I add missingItems and missingEntities. The first walks the registry, skips whatever is not collectible and keeps items whose id path is absent from the player's K_ITEMS set. The second walks NPC_IDS and keeps ids absent from K_MOBS. I return Item objects, not strings, because a caller that draws a hint probably wants a name or an icon, and the id can be obtained from the item anyway. NPCs are already identified by plain string ids, so strings fit there. Lists rather than sets keep the order of the registry and of the array, which avoids a hint that reshuffles between calls.

I considered deriving the list from the counts or putting it into the sync message. The counts cannot name anything, and changing what is sent to the client would touch a protocol that this need does not require. Computing on demand on the server side is enough. Each call to missingItems scans the registry once, the same kind of scan totalItems already makes on every call.

Take a player who has met vertin and lilya. Now, entitiesFound gives 2 and there is nothing further to ask. Afterwards it still gives 2, and missingEntities gives the remaining entries of NPC_IDS without those two. For items, take one of the mod's music discs: totalItems skips it and discoverItem returns false for it, both before and after, and missingItems leaves it out. An ordinary item of the mod that the player has never held appears in missingItems until it is discovered, then drops out.

One edge deserves a comment in my head if not in the code: the missing list and the found count need not add up to the total. entitiesFound is the size of the whole stored set, so a recorded id that is not in NPC_IDS would raise that number without shortening missingEntities. That is the right behaviour for a hint, since only recognised ids count toward the total. The item comparison depends on m_135815_() being the same form that discovery stores, which I will confirm against the write in discoverItem.

Tests should pin that a fresh player's missingItems has exactly totalItems() entries, that discovering one item removes only that item, that spawn eggs, discs and the anchor never appear, and that meeting vertin removes it from missingEntities while the order of the others holds. ModEvents already feeds both discovery methods, and their signatures and return values are untouched, so those callers need no attention.

@@ -5,7 +5,9 @@
 import com.seltevan.mod.network.ModNetwork;
 import com.seltevan.mod.network.ProgressSyncPacket;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.advancements.Advancement;
@@ -39,18 +41,21 @@
     /** The five islander NPC ids. */
     public static final String[] ISLANDERS = { "vertin", "sonetto", "matilda", "druvis", "regulus" };
 
+    /** The one rule for what counts: the total, discovery and the missing list all use it. */
+    private static boolean isCollectible(Item item) {
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+        // Only this mod's namespace counts.
+        if (id == null || !id.m_135827_().equals("seltevan")) return false;
+        // Never collectible: spawn eggs, music discs and the NPC anchor.
+        if (item instanceof SpawnEggItem || item instanceof RecordItem) return false;
+        return item != ModItems.NPC_ANCHOR.get();
+    }
+
     public static int totalItems() {
         int n = 0;
+        // This total is rescanned from the registry on every call.
         for (Item it : ForgeRegistries.ITEMS) {
-            ResourceLocation id = ForgeRegistries.ITEMS.getKey(it);
-            // Only this mod's namespace counts; this total is rescanned from the registry on every
-            // call.
-            if (id == null || !id.m_135827_().equals("seltevan")) continue;
-            // Excluded from the collectible count: spawn eggs, music discs and the
-            // NPC anchor.
-            if (it instanceof SpawnEggItem || it instanceof RecordItem) continue;
-            // The NPC anchor is excluded from the total, and discoverItem excludes it as well.
-            if (it == ModItems.NPC_ANCHOR.get()) continue;
+            if (!isCollectible(it)) continue;
             n++;
         }
         return n;
@@ -78,6 +83,27 @@
     public static int itemsFound(ServerPlayer p) { return read(p, K_ITEMS).size(); }
     public static int entitiesFound(ServerPlayer p) { return read(p, K_MOBS).size(); }
 
+    /** Collectible items the player has not found yet, in registry order. */
+    public static List<Item> missingItems(ServerPlayer p) {
+        Set<String> found = read(p, K_ITEMS);
+        List<Item> missing = new ArrayList<>();
+        for (Item it : ForgeRegistries.ITEMS) {
+            if (!isCollectible(it)) continue;
+            if (!found.contains(ForgeRegistries.ITEMS.getKey(it).m_135815_())) missing.add(it);
+        }
+        return missing;
+    }
+
+    /** Ids from NPC_IDS the player has not met yet, in the order of that array. */
+    public static List<String> missingEntities(ServerPlayer p) {
+        Set<String> met = read(p, K_MOBS);
+        List<String> missing = new ArrayList<>();
+        for (String id : NPC_IDS) {
+            if (!met.contains(id)) missing.add(id);
+        }
+        return missing;
+    }
+
     /** Found fraction — (items + entities found) / (items + entities total). */
     public static float fraction(ServerPlayer p) {
         int total = totalItems() + totalEntities();
@@ -89,9 +115,7 @@
     /** Item discovery: registers once and grants the per-item advancement. */
     public static boolean discoverItem(ServerPlayer p, Item item) {
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-        if (id == null || !id.m_135827_().equals("seltevan")) return false;
-        if (item instanceof SpawnEggItem || item instanceof RecordItem) return false;
-        if (item == ModItems.NPC_ANCHOR.get()) return false;
+        if (!isCollectible(item)) return false;
         Set<String> set = read(p, K_ITEMS);
         // A repeat discovery returns false before writing, so the advancement is granted once per
         // item id.
